After a waybill is confirmed, rejected or deleted, the screen keeps pointing at a stale position with stale recognised values. Removing the last page leaves the index past the end, so a later delete or storage misbehaves. The page that takes its place should become the active one.

Today removeData deletes the database record, drops the entry at index from mUnConfirmList and mImagePathList, deletes the image file and updates the pending count, then calls updateViewPager or showEmptyView, and nothing else. mCurrentIndex, mOcrWaybillNo, mOcrReceiverPhone and mCacheImagePath all still describe the waybill that was just removed. A pager refreshed in place at the same position usually does not report a new selection, so handlePageSelected is probably not called again. The form then shows old content, and the next storage compares the submitted values against the removed waybill's recognised values. Worse, when the removed waybill was on the last page, mCurrentIndex equals the new size. A following delete silently does nothing, because removeData rejects the index, yet it still shows "删除成功". A following storage indexes mUnConfirmList out of range.

The presenter already has one place that makes a position current: handlePageSelected. It sets mCurrentIndex and the recognised values and pushes the waybill to showContent. So when the list is not empty, removeData should select a page through that method instead of patching fields by hand. The right page is the one now sitting at the removed index. When the last page was removed, the right page is the new last page, so the position is Math.min(index, size - 1). The empty case keeps showEmptyView. No page exists there, and init leaves nothing selected in the same situation.

Take a list of three with the current index at 2. Confirming it leaves a size of 2. Today mCurrentIndex stays 2, and storage then throws on get(2). With the change, position 1 is selected and its number and phone become the recognised values. With the current index at 0, today the index stays 0 but the OCR values still belong to the removed waybill. With the change, the old second waybill is loaded into the form. If the view also reports a page selection after updateViewPager, handlePageSelected simply runs twice for the same valid position, which is harmless.

A test should cover removing the last page, removing a middle page and removing the only page. In each case it should assert the resulting mCurrentIndex and the showContent arguments. The doc comment on removeData has to describe the reselection.

@@ -194,7 +194,9 @@
     /**
      * Out-of-range indexes do nothing. Otherwise the database record, the entries at the same
      * index in both lists and the image file are removed, then the view shows either the empty
-     * state or a refreshed pager.
+     * state or a refreshed pager. In the latter case the page now at the removed index (or the
+     * new last page when the last one was removed) is selected, so mCurrentIndex and the
+     * recognised values follow the waybill on screen.
      */
     private void removeData(int index) {
         if (index < 0 || index >= mUnConfirmList.size()) {
@@ -218,6 +220,8 @@
             getMvpView().showEmptyView();
         } else {
             getMvpView().updateViewPager();
+            // 选中顶替被删除项的页面，删除末页时退到新的末页
+            handlePageSelected(Math.min(index, size - 1));
         }
         JLog.d(PresenterUnConfirm.class, String.format(Locale.CHINA, "remove data(%s, %s, %s)",
                 sw.waybillNo, sw.receiverPhone, sw.associateImagePath));
